The keyboard counts as showing once more than 200 dp of the window height is hidden from the visible frame, and that figure is fixed. Screens with tall system bars or unusual window insets can cross it without a keyboard. Compact, split or floating keyboards may never reach it. A caller that knows its layout has no way to pick a different cutoff. Callers should be able to give their own threshold in dp when they register. Existing registrations should keep today's 200 dp behaviour, and a threshold that is zero, negative or not a number should be rejected.

Today `onGlobalLayout` takes the root view's height and subtracts the height of the window's visible display frame. It divides the difference by the screen density and compares the result with the literal 200 through `dp > 200`. The number sits inside the comparison. Nothing in `register` or the constructor can change it, so every screen in the app shares one fixed heuristic.

The heuristic really does depend on the layout. The hidden height includes whatever the system takes away from the visible frame as well as the keyboard. That can include the status bar, a navigation bar, or a cutout, depending on how the window is set up. A screen where those come to a large share gets close to the cutoff, and a small floating or one-handed keyboard may never get past it. The caller knows its own window and is the one who should pick the line.

I want an extra `register` overload that takes a threshold in dp. The existing two-argument `register` delegates to it with a public `DEFAULT_THRESHOLD_DP` of 200f. MainActivity calls the two-argument form with an anonymous `KeyboardListener`, so that call compiles unchanged and behaves exactly as before. The threshold is passed into the private constructor and stored in a `thresholdDp` field next to `density`, and the comparison becomes `dp > thresholdDp`. Making the default constant public lets a caller derive its own value from it, for example by scaling it, instead of copying the literal.

I also looked at a static setter that changes the threshold for all instances. That would bring back a single shared value, which is the very problem, and it would make results depend on call order across activities. Adding a method to `KeyboardListener` so the listener reports its own threshold would break every existing anonymous implementation. A per-registration parameter keeps the value next to the activity it belongs to and fits the existing map, which already holds one instance per listener.

Validation belongs in the new overload, and it has to run before `unregister(listener)`. Otherwise a bad call would detach a working registration and then throw, leaving the caller with nothing. I write the check as `!(thresholdDp > 0)` so that NaN is rejected along with zero and negatives. A plain `thresholdDp <= 0` is false for NaN, which would let NaN through, and then `dp > NaN` would always be false and the keyboard would never be reported as visible. The exception is an `IllegalArgumentException` whose message includes the value.

For the numbers, take a root view 600 px taller than the visible frame at density 2.0. Then `dp` is 300. Today, and with the default after the change, 300 > 200 reports visible. With a threshold of 350, the same layout reports hidden. For a screen with only system bars hiding 432 px at density 3.0, `dp` is 144, which stays hidden under both the old and the new default. The comment's example of 1200 px at density 3 giving 400 dp still holds. The comment itself has to say that the cutoff is the configured threshold, 200 dp by default, rather than a fixed 200.

The types line up. `heightDiff` is an int divided by the float `density`, so `dp` is already a float, and comparing it against a float field gives the same result as the old comparison against the int literal when the field holds 200f. The first-layout reporting and change-only reporting around `lastState` are left alone. So are `detach` and the way re-registering the same listener replaces the old instance. A new registration with a different threshold starts fresh with `lastState` null, so its first layout reports again, as any new registration does today.

Tests should check that the two-argument `register` gives the same visibility for 199, 200 and 201 dp as before. 200 is not visible, because the comparison is strict, and 201 is visible. A custom threshold should move that boundary to the same strict comparison at the new value. Zero, a negative number and NaN should each throw. A rejected call should leave an earlier registration for the same listener attached and still reporting. Re-registering with a different threshold should replace the old instance rather than add a second one.

No other file needs to change. The single existing caller keeps the default, and a screen that needs a different cutoff can switch to the three-argument form when someone tunes it.

@@ -20,9 +20,32 @@
     */
    private static HashMap<KeyboardListener, KeyboardVisibilityListener> LISTENERS = new HashMap<KeyboardListener, KeyboardVisibilityListener>();
 
+   /**
+    * Hidden window height, in dp, above which the keyboard counts as showing when no
+    * threshold is given at registration.
+    */
+   public static final float DEFAULT_THRESHOLD_DP = 200f;
+
+   /**
+    * Registers the listener using the default threshold of {@link #DEFAULT_THRESHOLD_DP} dp.
+    */
    public static void register(Activity activity, KeyboardListener listener) {
+      register(activity, listener, DEFAULT_THRESHOLD_DP);
+   }
+
+   /**
+    * Registers the listener with a custom threshold. The keyboard counts as showing when more
+    * than thresholdDp of the window height is hidden from the visible frame. Layouts whose
+    * system bars take a large share of the window may need a higher value, and compact or
+    * floating keyboards a lower one. The threshold must be a positive number; an invalid value
+    * is rejected before any existing registration of the listener is touched.
+    */
+   public static void register(Activity activity, KeyboardListener listener, float thresholdDp) {
+      if (!(thresholdDp > 0)) {
+         throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+      }
       unregister(listener);
-      LISTENERS.put(listener, new KeyboardVisibilityListener(activity, listener));
+      LISTENERS.put(listener, new KeyboardVisibilityListener(activity, listener, thresholdDp));
    }
 
    public static void unregister(KeyboardListener listener) {
@@ -34,12 +57,14 @@
 
    private View rootView;
    private float density;
+   private float thresholdDp;
    private Boolean lastState = null;
 
    private KeyboardListener listener;
 
-   private KeyboardVisibilityListener(Activity a, KeyboardListener listener) {
+   private KeyboardVisibilityListener(Activity a, KeyboardListener listener, float thresholdDp) {
       this.listener = listener;
+      this.thresholdDp = thresholdDp;
 
       // Watches the first child of the content view, so the activity must have set its content
       // before register.
@@ -58,11 +83,12 @@
    public void onGlobalLayout() {
       Rect r = new Rect();
       rootView.getWindowVisibleDisplayFrame(r);
-      // This is the window height hidden from the visible frame, converted to dp. Over 200 dp
-      // counts as the keyboard showing: for example, 1200 px at density 3 is 400 dp.
+      // This is the window height hidden from the visible frame, converted to dp. Over
+      // thresholdDp (200 dp by default) counts as the keyboard showing: for example, 1200 px
+      // at density 3 is 400 dp.
       int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
       float dp = heightDiff / density;
-      boolean isVisible = dp > 200;
+      boolean isVisible = dp > thresholdDp;
 
       // The first layout always reports; after that, only changes are reported.
       if (listener != null && (lastState == null || isVisible != lastState)) {
